A rect whose rx is given as exactly zero and whose ry is non-zero (or the other way round) is drawn with rounded corners, when the corners should stay square. The outline code cannot tell a radius that was never given from one given as zero, so a zero always borrows the other radius. The wanted rule: a radius that is absent borrows the other one, as now. A radius given as zero stays zero and gives square corners. A negative radius still counts as absent. Authors use rx="0" on purpose, so this case has to render correctly.

Today `createOutline` resolves the two corner radii with `this.rx > 0 ? this.rx : this.ry` and the mirror of that for ry. Anything not strictly positive is treated as missing, so both an unset radius and one explicitly set to zero pick up the other radius. After that, each radius is cut to half of its side with `Math.min(rx, width / 2)` and `Math.min(ry, height / 2)`. If either result is not positive, the plain `TinyPath.rectToPath` outline is used; otherwise the four cubic corners are built.

The cause is that the element stores only the two ints. An rx that the document never mentions and an rx written as "0" both leave `rx == 0`, and nothing else records the difference. The rect rules need that difference. When only one radius is specified, the other takes its value. When both are specified, each is used as given, and a zero in either one disables rounding entirely. So rx="0" with ry set should give a sharp rectangle. The present lines give a round-cornered one with ry in both directions.

Here is an example with raw values x 0, y 0, width 100, height 50, rx set to 0 and ry set to 10. The current code finds rx not positive and takes ry, so rx is 10 and ry is 10. After clipping to 50 and 25 they stay 10 and 10, and the outline gets four quarter-ellipse corners. Under the new rule rx counts as given and stays 0, and ry stays 10. The `rx <= 0` test then sends it to `rectToPath(0, 0, 100, 50)`, which is the square rectangle the markup asks for.

A second example should not change. Take the same box with rx set to -3 and ry set to 4. A negative radius is an error and has always been treated like an absent one here. Today rx becomes 4 because -3 is not positive, and ry stays 4. In the new rule a negative value is still "not given", so rx again borrows 4 and the corners are the same as before. The plain auto case also stays the same: rx never set and ry set to 8 gives 8 and 8, both now and after.

To record the difference I add two boolean fields, `rxSet` and `rySet`. The `setAttribute` branches for indices 67 and 68 set them to true when they store the value. The copy constructor copies them alongside the radii, so a copied node resolves its corners the same way as the node it came from. I keep the public int fields `rx` and `ry` exactly as they are, because other code reads them directly. The fields `width` and the rest are read that way too, and `getAttribute` keeps returning `new SVGNumber(rx)` and `new SVGNumber(ry)` unchanged.

One alternative the code suggests is a sentinel, such as storing -1 in `rx` to mean "unset". I reject it. The fields are public, default to 0, and `getAttribute` hands them out, so a sentinel would leak into every reader and change what `getAttribute` returns for an unset radius. Another option is to drop the `> 0` test and use the values as they stand. That would break the common case of giving only rx, because ry would then sit at 0 and flatten every such rect.

Code elsewhere may assign `rx` or `ry` directly without going through `setAttribute`. For that reason a radius also counts as given whenever it is positive, whatever its flag says. The only case decided by the flag is exactly zero: zero with the flag is an explicit square corner, and zero without it is auto. Negative values are never given. A positive radius set directly therefore behaves as it does today, and only the explicit-zero case changes.

I put the rule in two small private static helpers below `createOutline`. `isGiven` answers whether a radius counts as specified, and `resolveRadius` returns the radius itself if it is given, the other radius if that one is given, and 0 otherwise. `createOutline` calls `resolveRadius` once for each direction, with the arguments swapped. The clipping to half the side, the `rx <= 0 || ry <= 0` fallback and the cubic corner construction stay as they are. The clipping still happens after resolution, so a borrowed radius is cut to half of its own side, as the class comment says.

There are a few edge cases. If both radii are explicitly zero, both resolve to 0 and the rect is square, as before. If both are unset, both resolve to 0 and the rect is square, also as before. If rx is set to 0 and ry is negative, rx resolves to 0 and ry finds rx given at 0, so ry is 0 too and the result is square. Today that case is square as well, because both values fail the `> 0` test and ry is negative. Every path out of `setAttribute` already sets `outlineValid = false` before the switch, so changing a flag together with its radius always forces the outline to be rebuilt.

The class comment now says that one radius alone serves both, which is still true but incomplete. I extend it to say that a radius given as zero keeps the corners square, and that a negative radius counts as not given. The new fields also get a short comment explaining the auto-versus-zero distinction, since that distinction is the whole reason they exist.

A test should load a rect with rx="0" and a positive ry and check that the built path is the four-sided one with no curves. The mirror case, ry="0" with a positive rx, needs the same check. A rect with only rx given should still get rounded corners with ry equal to rx. A negative rx with a positive ry should still borrow ry. A copied node with an explicit zero radius should render square like its source. The existing check that reads `width` of a rect by id is unaffected, since `width` and its handling are untouched.

@@ -4,10 +4,17 @@
 
 /**
  * Rect element. With rx or ry the corners are quarter ellipses; one radius alone serves both,
- * and each is cut to half the side it lies on.
+ * and each is cut to half the side it lies on. A radius given as zero is not borrowed from the
+ * other one: it keeps the corners square. A negative radius counts as not given.
  */
 public class SVGRectElem extends SVGPathElem {
 	public int x, y, width, height, rx, ry;
+
+	/**
+	 * Whether rx and ry were given through setAttribute. A radius never given is "auto" and
+	 * borrows the other one; a radius given as zero is not auto and squares the corners.
+	 */
+	protected boolean rxSet, rySet;
 
 	public SVGRectElem(SVGDocument doc) {
 		super(doc);
@@ -21,6 +28,8 @@
 		height = elem.height;
 		rx = elem.rx;
 		ry = elem.ry;
+		rxSet = elem.rxSet;
+		rySet = elem.rySet;
 	}
 
 	public SVGNode copyNode() {
@@ -44,9 +53,11 @@
 			break;
 		case 67:
 			rx = ((SVGNumber) aValue).val;
+			rxSet = true;
 			break;
 		case 68:
 			ry = ((SVGNumber) aValue).val;
+			rySet = true;
 			break;
 		default:
 			return super.setAttribute(aIndex, aValue);
@@ -74,8 +85,8 @@
 	}
 
 	public void createOutline() {
-		int rx = this.rx > 0 ? this.rx : this.ry;
-		int ry = this.ry > 0 ? this.ry : this.rx;
+		int rx = resolveRadius(this.rx, rxSet, this.ry, rySet);
+		int ry = resolveRadius(this.ry, rySet, this.rx, rxSet);
 		rx = Math.min(rx, width / 2);
 		ry = Math.min(ry, height / 2);
 		if (rx <= 0 || ry <= 0) {
@@ -100,4 +111,24 @@
 		}
 		super.createOutline();
 	}
+
+	/**
+	 * Used value of one corner radius before it is cut to half its side: the radius itself if
+	 * it is given, else the other radius if that one is given, else zero.
+	 */
+	private static int resolveRadius(int own, boolean ownSet, int other, boolean otherSet) {
+		if (isGiven(own, ownSet))
+			return own;
+		if (isGiven(other, otherSet))
+			return other;
+		return 0;
+	}
+
+	/**
+	 * A radius counts as given when it is positive, or when it was set to exactly zero. A
+	 * negative radius is in error and counts as not given.
+	 */
+	private static boolean isGiven(int r, boolean set) {
+		return r > 0 || (set && r == 0);
+	}
 }
